On the mode picker, a release on either button fails silently when it doesn't count. The press is simply dropped, with nothing showing where the touch landed or where the button was. A release that does count leaves no record of which mode was chosen or whether gameplay music was switched on. Both outcomes should be traced in the debug log so a mis-registered tap can be diagnosed.

Each button's ACTION_UP branch does one of two things. If the release lies strictly inside the button's rectangle, it sets the music flags, sets gm.isHardMode and calls sm.showScene with the gameplay scene. Otherwise it hides the pressed sprite, shows the button again and does nothing more. Neither path writes anything to the log. The strict comparison is one way a release gets rejected: a point exactly on an edge counts as outside. The button's position is another. Both buttons start low and are moved up by an elastic MoveYModifier after the delay, so during the slide getY changes from frame to frame. A press that begins on the button can therefore end "outside" simply because the button moved under the finger. When that happens there is currently no trace at all.

I want a debug line on both outcomes of ACTION_UP in both handlers. On the accepted path, the line names the mode and whether gm.soundGamePlay ended up true. It is written after gm.isHardMode is set and before showScene, so it reflects the state the gameplay scene will start with. On the rejected path, the line gives the release point from coordinates together with the button's getX, getY, getWidth and getHeight at that moment. Logging the bounds alongside the point is the useful part, because the bounds are what move during the slide. I read gm.soundGamePlay for the accepted line instead of calling rm.mPrefrenceManager.isSoundON() again. The flag is already set a few lines above, and reading it adds no second preference lookup.

For the logger I use AndEngine's org.andengine.util.debug.Debug, since the file already builds on AndEngine. Its static d method fits per-touch tracing better than printing a stack trace would. The one new import goes with the other org.andengine imports. ACTION_MOVE and ACTION_DOWN stay unlogged. ACTION_MOVE fires far more often, and the release is the only event that decides anything. The coordinates field is shared by both buttons, but each log line reads it inside the same handler call that just assigned it, so it always holds this touch.

An example: the normal button at x 318, and suppose its width is 200. A release at x 518.0 with y inside the button fails the strict `<` test. Today that only resets the sprites. After the change it logs "ModeSelectionScene: normal button released outside at 518.0, …, bounds 318.0, …, 200.0 x …", which shows at once that the edge case fired. A release at x 400 on the hard button with sound on logs that hard mode was chosen with gameplay music on, then shows the gameplay scene exactly as before.

Nothing a caller sees changes. Visibility handling, the flags, the order of setting isHardMode before showScene, and the true return value all stay as they are. A test only needs to confirm that both release paths still end in the same scene and flag state as now. The log text itself is diagnostic and not worth asserting on.

@@ -21,6 +21,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 
@@ -182,8 +183,18 @@
 						// the gameplay scene is shown.
 						gm.isHardMode = false;
 
+						Debug.d("ModeSelectionScene: normal mode chosen at "
+								+ coordinates[0] + ", " + coordinates[1]
+								+ ", gameplay music " + (gm.soundGamePlay ? "on" : "off"));
+
 						sm.showScene(GamePlayScene.getInstance());
 					} else {
+						// The button may still be sliding, so its bounds at release are logged
+						// next to the touch point.
+						Debug.d("ModeSelectionScene: normal button released outside at "
+								+ coordinates[0] + ", " + coordinates[1] + ", bounds "
+								+ btnNormalMode.getX() + ", " + btnNormalMode.getY() + ", "
+								+ btnNormalMode.getWidth() + " x " + btnNormalMode.getHeight());
 						btnNormalModePressed.setVisible(false);
 						btnNormalMode.setVisible(true);
 					}
@@ -257,8 +268,16 @@
 
 						gm.isHardMode = true;
 
+						Debug.d("ModeSelectionScene: hard mode chosen at "
+								+ coordinates[0] + ", " + coordinates[1]
+								+ ", gameplay music " + (gm.soundGamePlay ? "on" : "off"));
+
 						sm.showScene(GamePlayScene.getInstance());
 					} else {
+						Debug.d("ModeSelectionScene: hard button released outside at "
+								+ coordinates[0] + ", " + coordinates[1] + ", bounds "
+								+ btnHardMode.getX() + ", " + btnHardMode.getY() + ", "
+								+ btnHardMode.getWidth() + " x " + btnHardMode.getHeight());
 						btnHardModePressed.setVisible(false);
 						btnHardMode.setVisible(true);
 					}
